Leaving the lite settings screen is fragile. A quick double tap on the folder chooser starts the folder tree twice, and a double tap on About stacks two about pages, so Back shows about again instead of settings. The store button can also be opened twice. Opening About crashes when no fragment carries the settings tag, and it can throw if tapped after the screen's state was saved. Each of these should open its target once, only while the screen is actually in front, and About should still open without that tag.

This fragment has three ways of sending the user somewhere else. The market listener starts an ACTION_VIEW intent for the store page. openFolderChooser builds an intent for TreeViewListDemo and hands it to the hosting activity's startActivityForResult with request code 12376. openAbout sets ActivityMain.aboutShown and commits a replace transaction that puts AboutFragment.newInstance2() under the tag mAbout, with custom animations and a back stack entry. None of them checks whether a navigation is already under way, or whether the fragment is in a state where starting one makes sense.

The double-tap problem comes from how these calls behave. startActivity and startActivityForResult only queue the launch; the new activity appears a moment later, and until then this screen is still interactive. Two taps on the folder chooser give two TreeViewListDemo launches, both with request code 12376, so the activity sees two results and the user has to back out of two identical trees. The store button behaves the same. For About, commit() only posts the transaction, so two clicks processed before it runs produce two replace transactions and two back stack entries. Back then pops one about page and shows the other, not settings.

The second problem is in openAbout alone. It calls findFragmentByTag("mSettingsFragment").getId() without looking at the result. When nothing carries that tag, the existing comment already says it throws NullPointerException. There is also the ordinary fragment rule that commit() after onSaveInstanceState throws IllegalStateException. A click handled after the activity has begun to stop is rare but possible. When it happens, the crash comes from inside the settings screen.

I want one rule for the whole screen. Navigation starts only while the fragment is resumed, and at most one navigation is in flight at a time. For the two activity targets I use a private boolean, navigationPending. A small private helper, claimNavigation, returns false when the flag is already set or when isResumed() is false. Otherwise it sets the flag and returns true. The market listener and openFolderChooser both return early when the claim fails. An onResume override calls super.onResume() and clears the flag. Starting another activity, whether the folder tree or the store app, pauses the host and this fragment with it, and returning resumes them. So onResume marks the point at which the screen can navigate again.

There is one exit the flag must not miss. If the store intent has no handler, startActivity throws ActivityNotFoundException and nothing leaves the screen, so onResume never comes. The catch block therefore clears the flag before it prints the stack trace as before. Without that, the first tap on a device with no store would disable the store button and the folder chooser until something else paused and resumed the screen. The folder tree is an activity of this app, so I do not expect that launch to fail, and I leave it as it is.

For About I do not use the flag. Whether this fragment is paused and resumed around the about page depends on which container the replace hits. Probably this fragment is itself the one tagged mSettingsFragment, so it is removed and later rebuilt and resumed when Back pops the about page. That still has to be checked, and if it ever is not the case, a flag set here would stay set forever and lock the screen. So openAbout gets guards that depend only on fragment manager state. It returns unless isResumed(), which also covers the saved-state case because a fragment is no longer resumed once onSaveInstanceState has run. It also returns when findFragmentByTag("mAbout") already finds something.

The tag check only helps if the first about page is registered before the second click is handled. With a plain commit() that is not certain. So after commit() I call getFragmentManager().executePendingTransactions(), which runs the replace at once. A second click then finds mAbout. In the likely layout it also finds this fragment no longer resumed, so either guard stops it. This is safe from a preference click, which is not inside another fragment transaction.

The order of ActivityMain.aboutShown matters. Running the transaction synchronously means the lifecycle callbacks of both fragments now run inside openAbout. If I moved the flag assignment after the transaction, any callback that reads aboutShown would see false where it used to see true. So the assignment stays before the transaction, after the new guards. Its comment, "set before the transaction runs", stays true. The only difference is that a guarded-out call no longer sets the flag, which is right because no about page appears.

For the missing tag I keep the existing preference: if a fragment is tagged mSettingsFragment, its container id is used as before. Otherwise the replace falls back to getId(), the container this fragment sits in within the same manager that getFragmentManager() returns. In the probable layout both give the same id, so nothing changes for the normal path. The old comment about the NullPointerException becomes false and is rewritten. The parts about the mAbout tag, the back stack and exit_prefs playing on exit and pop exit stay.

I considered a time-based debounce, ignoring taps within some hundreds of milliseconds. It guesses at how long a launch takes and still lets a slow device through. The lifecycle already reports when the screen is left and when it comes back, so the flag follows that instead of a timer. I also considered commitAllowingStateLoss to avoid the saved-state exception. But silently losing a navigation the user asked for, and risking a missing about page after restore, is worse than simply not starting it while the screen is not in front.

Some things stay as they are: the lockscreen checkboxes, the visualizer prompt, the buy button setup in onCreate, onMessage and onCreateView. The static factory disableBtOptionsForLastfm still returns a plain new fragment, so callers that build the fragment through it and open it as a settings screen get the same object. No new imports are needed. isResumed, getId and executePendingTransactions come from the fragment and its manager, and the fragment manager calls stay in the style the file already uses.

Here is an example with a double tap on the folder chooser. Today it gives two calls to getActivity().startActivityForResult(intent, 12376) and two TreeViewListDemo screens. Afterwards, the first tap claims the flag and launches. The second finds navigationPending true and returns, so one screen opens and one result arrives. Back from the tree resumes this fragment, and onResume makes the button work again. A double tap on About today commits two replace transactions and pushes two back stack entries. Afterwards, the first runs immediately and the second meets either a non-resumed fragment or an existing mAbout, so one Back returns to settings.

A test should check that two quick folder chooser calls start only one activity, and that after onResume a third call starts another. It should check that two openAbout calls leave one mAbout fragment and a back stack count of one. It should check that openAbout with no fragment tagged mSettingsFragment opens About in this fragment's container and does not throw. It should check that openAbout on a paused fragment does nothing and leaves ActivityMain.aboutShown unchanged. A store click with no handler should leave the screen usable, so a following folder chooser call still launches.

The header comment at the top of the class also describes how the screen navigates. I extend it with one sentence about the resumed-only, one-at-a-time rule, so its summary stays accurate.

@@ -3,7 +3,8 @@
  * buttons row for the full version, forces both lockscreen checkboxes off and makes their clicks
  * show the full-version prompt. Visualizer settings go to the same prompt, the folder chooser
  * opens TreeViewListDemo for a result, and the about page is swapped in with animations. Incoming
- * messages are ignored.
+ * messages are ignored. The store, the folder chooser and the about page are only opened while the
+ * screen is resumed, and a second tap before the screen is back in front is ignored.
  */
 package com.belnevo.musix.lite.preference;
 
@@ -25,16 +26,28 @@
 public class SettingsFragment extends com.belnevo.musix.preference.SettingsFragment{
 
 	/**
+	 * Set when this screen has started an activity (the store or the folder chooser) and cleared
+	 * again in onResume. While it is set, further navigation requests are dropped, so a quick
+	 * second tap does not open the same target twice.
+	 */
+	private boolean navigationPending = false;
+
+	/**
 	 * Opens the full app's store page and prints the exception if no app can handle the market
-	 * link.
+	 * link. Does nothing while the screen is not resumed or another navigation is under way.
 	 */
 	View.OnClickListener marketClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(!claimNavigation()){
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belnevo.musix"));
 			try{
 			startActivity(intent);
 			}catch(ActivityNotFoundException e){
+				// Nothing was started, so onResume will not come: the screen must stay usable.
+				navigationPending = false;
 				e.printStackTrace();
 			}
 
@@ -87,6 +100,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the store or the folder chooser: the screen accepts navigation again.
+		navigationPending = false;
+	}
+
+	/**
+	 * Claims the single navigation slot of this screen. Returns false, and starts nothing, when
+	 * the fragment is not resumed (paused, detached, or after its state was saved) or when
+	 * another navigation is already under way.
+	 */
+	private boolean claimNavigation() {
+		if(navigationPending || !isResumed()){
+			return false;
+		}
+		navigationPending = true;
+		return true;
+	}
+
+	@Override
 	protected void onMessage(Message message) {
 	}
 	
@@ -104,6 +137,11 @@
 
 	@Override
 	protected void openFolderChooser() {
+		// A second tap before the chooser is in front would start a second chooser and deliver
+		// a second result.
+		if(!claimNavigation()){
+			return;
+		}
 		// Request code 12376 goes to the hosting activity's startActivityForResult, so the result
 		// is delivered to that activity and not to this fragment.
 		Intent intent = new Intent(getActivity(),TreeViewListDemo.class);
@@ -112,19 +150,36 @@
 
 	@Override
 	protected void openAbout(){
+		// Only while this screen is in front: after onSaveInstanceState the commit below would
+		// throw, and a fragment that is no longer attached has no manager to run it.
+		if(!isResumed()){
+			return;
+		}
+		// A second tap must not put a second about page on top of the first one.
+		if(getFragmentManager().findFragmentByTag("mAbout") != null){
+			return;
+		}
+		
+		// The container holding the fragment tagged mSettingsFragment is replaced; if no fragment
+		// has that tag, the container this fragment sits in is used instead.
+		int containerId = getId();
+		if(getFragmentManager().findFragmentByTag("mSettingsFragment") != null){
+			containerId = getFragmentManager().findFragmentByTag("mSettingsFragment").getId();
+		}
+		
 		// The flag on ActivityMain is set before the transaction runs.
 		ActivityMain.aboutShown = true;
 		
-		// Replaces the container holding the fragment tagged mSettingsFragment with the about page
-		// tagged mAbout, and throws NullPointerException if no fragment has that tag. Because the
-		// change is added to the back stack, Back returns to settings, and exit_prefs plays both
-		// on exit and on pop exit.
+		// The about page is tagged mAbout. Because the change is added to the back stack, Back
+		// returns to settings, and exit_prefs plays both on exit and on pop exit. The transaction
+		// runs at once, so the about page is already found by its tag on the next tap.
 		getFragmentManager()
 				.beginTransaction()
 				.setCustomAnimations(ResourceIds.getAnimatorId("empty"), ResourceIds.getAnimatorId("exit_prefs"),
 						ResourceIds.getAnimatorId("empty"), ResourceIds.getAnimatorId("exit_prefs"))
-						.replace(getFragmentManager().findFragmentByTag("mSettingsFragment").getId(), AboutFragment.newInstance2(),"mAbout")
+						.replace(containerId, AboutFragment.newInstance2(),"mAbout")
 						.addToBackStack(null).commit();
+		getFragmentManager().executePendingTransactions();
 		
 	}
 }
